With four or more milestones, the inner point badges do not sit above the dots they belong to, because badges and dots are spread across the track by different rules. A badge can also disagree with its dot about whether the milestone is reached: the badge goes by the position of the response in the list, the dot by the response's index. Each badge should be centred above its own dot, staying inside the track at both ends, and should show the status of that same milestone, whatever order the responses arrive in. Otherwise users misread their progress.

The track consists of a row of badges above a progress line with dots, and a badge and a dot with the same number describe the same milestone. In the present code the two halves are worked out independently. The badge row has its own rule for horizontal position and its own rule for finding a status, and neither rule matches what the line below does. Both mismatches hit the same pairing, so I treat them as one problem.

Position comes first. The badge row gives every milestone an equal share of the width through `Modifier.weight(1f)`, and then aligns the first badge to the start of its share, the last to the end, and every other badge to the centre. The progress line works differently: it is padded by 10 dp on each side and carries 10 dp dot boxes, with the last dot at the far end. The centres of the outer dots are therefore 15 dp from the edges, and the other dots are spread evenly between them.

A concrete case shows the gap. Take a track 330 dp wide with four milestones and badges 40 dp wide. Each share is 82.5 dp, so the second badge is centred at 123.75 dp and the third at 206.25 dp. The dots are centred at 15, 115, 215 and 315 dp. The second badge is thus 8.75 dp too far right and the third is 8.75 dp too far left. With three milestones the middle badge and the middle dot are both at 165 dp, so the fault only appears from four milestones on.

The status mismatch is separate but just as visible. The badge reads `allChunks.getOrNull(i)`, which is the response at list position `i`, whereas the header comment says that segments and dots match the response's `index` field, counted from 1. The two are sure to agree only while the list runs in index order from 1 without gaps. Suppose there are four milestones and the list holds one response, with index 3 and status "COMPLETED". The first badge turns to its reached look, the third stays unreached, and the dot that is filled is the third one.

For the status, I make the badge use the same rule as the dots: the first response whose `index` equals `i + 1`, or "NOT_STARTED" if there is none. In the example above the third badge is then the reached one and the first is not. For a complete list in index order the result is what it is today. Sorting the list first would not be enough, because a list with gaps would still shift every later badge.

For the position, I considered keeping the weighted row and correcting it with offsets. That would need the badge width and the track width anyway, and it would pile a correction on top of a rule that is wrong for this purpose. Giving the badge row the same half segments as the line is no better, since a badge is wider than a dot and would be squeezed into a narrow slot. A small custom `Layout` knows the row width and every badge width at the moment of placement, which is exactly what the calculation needs.

That layout computes the first centre as the line's padding plus half a dot, mirrors it for the last centre, and spreads the other centres evenly between the two. For the 330 dp example it yields 15, 115, 215 and 315 dp, so the second badge starts at 95 dp instead of 103.75 dp. This relies on the line dividing the distance between its outer dots evenly. Rounding of segment widths to whole pixels may leave a tiny difference, which nobody will see.

The end badges need care. Centring a 40 dp badge on 15 dp would start it at minus 5 dp, outside the row, so I clamp the start between zero and the row width minus the badge width. The first badge then starts at 0 and the last at 290 dp, exactly where they are now. Only an end badge narrower than 30 dp moves, and it moves inwards until it is centred over its dot. I accept that a wide end badge is slightly off centre, because cutting it off or letting it stick out would be worse.

A single milestone is a special case, because there is no distance to divide. Today a weighted spacer pushes the lone badge to the right edge, above the place where its dot ends up once the milestone is reached. I keep that by using the last centre when there is only one badge, which also avoids a division by zero. As with the other end badges, it stays flush with the edge if it is at least 30 dp wide. If there are no milestones, nothing is placed, and the badge limit must not divide by zero either.

The width limit for a badge stays an equal share of the row, as it is with the weights. There is one trade-off. If badges really filled their share, the first two could overlap, since the second is now centred closer to the first: in the example, by 8.75 dp with badges of 82.5 dp. Badges hold a short number in small text, so they are probably far narrower than that. At 40 dp the first ends at 40 dp and the second starts at 95 dp.

Two more properties of the weighted row have to survive. A `Row` mirrors its children in right-to-left layouts, so I place the badges with `placeRelative`; otherwise they would run opposite to the dots. An unbounded width also does not crash a `Row`, whereas a layout that reports an infinite width would fail. In that case I let the badges take their natural width and use the sum of those widths as the row width.

The present code composes each badge twice through `WithCalculateWidth`, and the `badgeWidth` it passes on is never used. The new layout measures each badge itself, so one composition is enough. I leave `WithCalculateWidth` in place, since it is public and other code may call it. Each badge goes into a `Box`, so that one milestone always gives exactly one measurable. Without this, a badge that emitted two nodes would throw off the numbering of all badges after it.

The calculation depends on the line's padding and the dot size, which today are bare `10.dp` literals. If the badge layout repeated those numbers, someone could later enlarge a dot and silently bring the misalignment back. I therefore name both values once and use them in the line's padding, in both dot boxes and in the badge layout. The drawn result of the line does not change, as the values are the same. The header comment, which describes badges as going by list position, has to be corrected too.

A Compose test should fix the width at 330 dp, use four milestones, and check that the middle badges are centred at 115 and 215 dp within a pixel, and that the outer ones stay inside the row. A second run in right-to-left direction should give the mirrored positions. For the status, a cycle whose only response has index 3 and status "COMPLETED" should show only the third badge as reached, and a shuffled complete list should look the same as the sorted one. One milestone should keep its badge at the far end.

@@ -1,10 +1,10 @@
 /*
  * Draws a game cycle's milestone track as a row of point badges, one per step, above a line of
  * coloured segments with a circular dot at each milestone. Any status other than "NOT_STARTED"
- * counts as reached and switches a piece from grey to the highlight colours. Badges find their
- * status by list position, while segments and dots match each response's index field, counted from
- * 1. WithCalculateWidth measures one piece of content without limits and passes that width to a
- * second piece.
+ * counts as reached and switches a piece from grey to the highlight colours. Badges, segments and
+ * dots all match each response's index field, counted from 1. With several milestones each badge is
+ * centred above its dot as far as the row's edges allow. WithCalculateWidth measures one piece of
+ * content without limits and passes that width to a second piece.
  */
 package com.evnetix.gamification.ui.home.sections
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +37,11 @@
 import com.evnetix.gamification.core.model.UserRewardPointResponse
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Shared by the progress line and the badge row, so that badges stay above their dots
+private val TrackHorizontalPadding = 10.dp
+private val MilestoneDotSize = 10.dp
 
 /**
  * Badges index stepDetails directly from 0 to step minus 1, so it must hold at least step values.
@@ -69,52 +75,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Milestones row (Badges only)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        MilestoneBadgeRow(modifier = Modifier.fillMaxWidth()) {
             for (i in 0 until totalMilestones) {
-                // First item: Start, last item: End, middle items: Center
-                val alignment = when (i) {
-                    0 -> Arrangement.Start
-                    totalMilestones - 1 -> Arrangement.End
-                    else -> Arrangement.Center
-                }
-
-                // Every milestone takes an equal share of the row width
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = alignment
-                ) {
-                    // With one milestone the first branch above picks Start, so this weighted
-                    // spacer takes the free space and pushes the lone badge to the right edge,
-                    // above where its dot ends up once reached.
-                    if (totalMilestones == 1) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-
-                    // The badge is composed twice, once only to be measured and once as the shown
-                    // content, each with the same status lookup.
-                    WithCalculateWidth(
-                        contentForCalculate = {
-                            val status = allChunks.getOrNull(i)?.status ?: "NOT_STARTED"
-                            MilestoneBadge(
-                                Modifier,
-                                milestones[i],
-                                status,
-                                badgeTextSize
-                            )
-                        }) { badgeWidth ->
-                            val status = allChunks.getOrNull(i)?.status ?: "NOT_STARTED"
-                            MilestoneBadge(
-                                Modifier,
-                                milestones[i],
-                                status,
-                                badgeTextSize
-                            )
-                        }
+                val status = allChunks.firstOrNull { it.index == i + 1 }?.status ?: "NOT_STARTED"
+                // The Box makes every milestone exactly one layout node
+                Box {
+                    MilestoneBadge(Modifier, milestones[i], status, badgeTextSize)
                 }
             }
         }
@@ -124,7 +90,7 @@
 
         // Progress line (Dashes)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = TrackHorizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -155,7 +121,7 @@
 
                         Box(
                             modifier = Modifier
-                                .size(10.dp)
+                                .size(MilestoneDotSize)
                                 .drawBehind {
                                     // With a single milestone a reached dot is skipped here and
                                     // drawn at the far end after the loop instead, so one dot
@@ -201,7 +167,7 @@
                 // Last Dot
                 Box(
                     modifier = Modifier
-                        .size(10.dp)
+                        .size(MilestoneDotSize)
                         .drawBehind {
                             // Same lookup as lastMilestoneStatus, by index equal to the milestone
                             // count.
@@ -229,6 +195,45 @@
 }
 
 /**
+ * Lays out one badge per milestone, each centred above that milestone's dot on the progress line
+ * and moved inwards at the ends where it would leave the row. Expects one layout node per badge.
+ */
+@Composable
+private fun MilestoneBadgeRow(
+    modifier: Modifier = Modifier,
+    badges: @Composable () -> Unit,
+) {
+    Layout(content = badges, modifier = modifier) { measurables, constraints ->
+        // No badge gets more than an equal share of the row width
+        val isBounded = constraints.hasBoundedWidth
+        val maxBadgeWidth =
+            if (isBounded) constraints.maxWidth / measurables.size.coerceAtLeast(1) else Constraints.Infinity
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = maxBadgeWidth, minHeight = 0))
+        }
+        val rowWidth = if (isBounded) constraints.maxWidth else placeables.sumOf { it.width }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        // The line spreads its dots evenly between these two centres
+        val firstCentre = (TrackHorizontalPadding + MilestoneDotSize / 2).toPx()
+        val lastCentre = rowWidth - firstCentre
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { i, placeable ->
+                // A lone badge goes to the far end, where its dot ends up once reached
+                val centre = if (placeables.size == 1) {
+                    lastCentre
+                } else {
+                    firstCentre + (lastCentre - firstCentre) * i / placeables.lastIndex
+                }
+                val x = (centre - placeable.width / 2f).roundToInt()
+                placeable.placeRelative(x.coerceIn(0, rowWidth - placeable.width), 0)
+            }
+        }
+    }
+}
+
+/**
  * Four milestones and a single response at index 1 still "NOT_STARTED", so every badge, segment
  * and dot renders in its unreached colours.
  */
